Expression cells get reused while the grid scrolls, and a reused cell can still show parts of the entry it held before. An icon loaded by URL keeps the wide padding meant for a local emoji drawable and appears shrunken. A pathType 1 entry with no cached bitmap keeps the previous picture under its own description. An entry with no icon keeps both the old picture and the old description. Each cell should reflect only its current entry: normal padding for URL icons, the default image when the bitmap is missing, and a blank picture when there is no icon.

The holder wraps a cell that a RecyclerView reuses, so bindData runs many times on the same ivImg with unrelated entries. Anything one bind sets and the next does not overwrite survives into the next entry. Today bindData stores the entry in itemData and goes straight to the test on iconRes, with nothing that first brings the image view back to a known state. Three things leak through as a result: padding, picture and description.

Padding is the most visible one. As the header says, a local drawable is padded so that it sits centred at the default emoji size, and the example in the code gives 90 px on each side for a 270 px cell with a 90 px default size. URL entries have no such rule. Suppose ivImg fills that 270 px cell and has no padding of its own. A fresh cell gives a URL entry the full 270 px, but a cell that last held a local emoji leaves it only 90 px. The same entry then has two sizes depending on scroll history. With the padding restored at the start of every bind, it gets 270 px both times.

The picture leaks in the pathType 1 case. When the table lookup or getFromCache gives nothing, bitmap stays null, setImageBitmap is skipped, and the existing comment admits that the view keeps whatever it showed before. Directly afterwards contentDescription takes the new entry's description. If the cell last showed a smiling face and is now bound to an uncached entry described as crying, the user sees the smile while a screen reader announces crying. With the fallback in place, the same bind shows aliwx_default_image alongside the crying description, so the picture no longer claims to be something else.

I choose the default image there because the URL load a few lines below already passes aliwx_default_image as its placeholder, and the header names the default image for oversized files too. An empty view would also remove the stale picture, but it would make a missing expression look like a gap in the grid. This does change one thing on a fresh cell: an uncached pathType 1 entry is blank there now and will show the default image.

The last leak is an entry with neither kind of icon. The chain ends after the URL branch, so such an entry touches neither the picture nor the description and inherits both. A final else that clears the drawable and sets the entry's own description closes that. I leave this case blank instead of using the default image, because blank is what a fresh cell shows for it today, and such an entry may well be a deliberate filler.

For the padding, setting zeros before a URL load would be shorter, but it assumes the image view starts without padding. If its creator gives it some, zeros would alter even cells that look right today. Remembering the view's own four values and putting them back keeps a fresh URL cell exactly as it is. A Rect holds the four sides without needing a type of its own.

The moment of capture matters. The values must be read before a local drawable replaces them, otherwise the holder would remember 90 px as its normal padding. Reading them in the constructor would do that, but it would also force the tag lookup for ivImg to happen earlier than the first use it is documented to wait for. ExpressionListAdapter constructs the holder from an item container and a width, and I would rather not depend on how complete that container is at that point. A lazy value read by the first statement that touches padding in bindData gives the right order. Local drawables still set their own padding afterwards, at the cost of one extra setPadding call per bind.

The constructor, itemData and the signature of bindData keep their shape, so the adapter and the cast in EmotionPreviewHelper need no change. One neighbouring question stays open: a remote load begun for an earlier entry might finish after the cell is rebound. Whether the image view drops such a load still has to be checked, and it is separate from state that bindData itself leaves behind.

Tests should reuse one holder, since a fresh one hides all of this. Binding a local drawable and then a URL entry should give back the padding the view started with, including when that is not zero. Binding any picture and then an uncached pathType 1 entry should show the default image. Binding a picture and then an entry without icons should leave a null drawable and the new description. Binding a URL entry and then a local drawable should still give the centred padding.

@@ -2,12 +2,17 @@
  * Binds one expression entry to the image view tagged ivImg inside a grid cell. A local drawable
  * resource takes precedence, and it is padded so it sits centred at the default emoji size.
  * Otherwise the icon URL is used. A local file over the size limit shows the default image,
- * pathType 1 entries come from ExpressionTable's cache by their value, and all other entries load
- * by URL.
+ * pathType 1 entries come from ExpressionTable's cache by their value, or show the default image
+ * when nothing is cached for them, and all other entries load by URL. An entry with neither kind
+ * of icon leaves the image blank.
+ *
+ * Cells are recycled, so every bind starts from the image view's own padding and replaces the
+ * picture and the description that the previous entry left behind.
  */
 package com.taobao.message.chat.component.expression.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +33,24 @@
      * affect the lookup.
      */
     private val ivImg: TUrlImageView by lazy { itemView.findViewWithTag<TUrlImageView>("ivImg") }
+    /**
+     * The padding ivImg has before anything is bound. Local drawables replace it with their own,
+     * so it has to be read before the first of them is shown; bindData takes care of that.
+     */
+    private val initialPadding: Rect by lazy {
+        Rect(ivImg.paddingLeft, ivImg.paddingTop, ivImg.paddingRight, ivImg.paddingBottom)
+    }
     var itemData: ExpressionVO? = null
     fun bindData(data: ExpressionVO) {
         itemData = data
+        // A recycled cell may still carry the centring padding of a local drawable. On the first
+        // bind this also records the initial padding before it can be overwritten below.
+        ivImg.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
         if (data.iconRes > 0) {
             val drawable = ivImg.context.resources.getDrawable(data.iconRes)
             // Example: a 270 px cell and a 90 px default size give 90 px of padding on each side,
@@ -64,14 +84,21 @@
                 ExpressionTable.getExpressionByStr(data.value)?.let {
                     bitmap = ExpressionTable.getFromCache(ivImg.context, 28, it)
                 }
-                // If neither the table lookup nor the cache yields a bitmap, the view keeps
-                // whatever image it showed before.
-                if (bitmap != null)
+                // If neither the table lookup nor the cache yields a bitmap, the default image
+                // replaces whatever the recycled view showed before.
+                if (bitmap != null) {
                     ivImg.setImageBitmap(bitmap)
+                } else {
+                    ivImg.setImageResource(R.drawable.aliwx_default_image)
+                }
             } else {
                 UiUtils.setImageUrl(ivImg, imageInfo.origPath, R.drawable.aliwx_default_image, -1)
             }
             ivImg.contentDescription = data.description
+        } else {
+            // There is nothing to show, so the previous entry's picture must not stay visible.
+            ivImg.setImageDrawable(null)
+            ivImg.contentDescription = data.description
         }
     }
 }
